When GPS is off as the registration screen opens, the user only sees a short "open GPS" toast and has to find the location settings alone. Worse, if they turn GPS on and come back, the screen never asks for the location, so registration still sends whatever coordinates the presenter held before. The screen should take the user straight to the system location settings when GPS is off. Once they return with GPS on, it should fetch the location then, so the coordinates sent on registration are real ones.

Today `initUi` gets the `LocationManager` and checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off it shows a toast with `R.string.openGps`. If GPS is on it calls `registerPresenter.getLocation(RegisterActivity.this, locationManager)`. That check runs only from `onCreate`. `onResume` re-reads the mobile token from the `mobile_token` preferences and nothing else. So the only chance to fetch the location is the moment the screen is created. `tvEnter` then passes `registerPresenter.latitude` and `registerPresenter.longitude`, which are read at tap time.

Take a user who opens the screen with GPS off, turns GPS on from the quick settings, comes back and taps enter. Under the present lines they get the toast, `getLocation` is never called, and `register` receives whatever the presenter's latitude and longitude held before, probably their defaults. The toast also gives the user nothing to act on. The case is common and the code already expects it, because its own comment notes that GPS off leaves the coordinates untouched.

I want two things. When GPS is off at create, the toast stays and the system location settings open, using `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then `onResume` checks the provider again, and if GPS is on and the location has not been asked for yet, it asks. A single `locationRequested` boolean keeps track of that. A small `requestLocation` helper sets the flag and makes the same presenter call as before, so `initUi` and `onResume` share one path. The GPS-on branch of `initUi` now goes through that helper too, which means a later resume does not call `getLocation` a second time.

One alternative is to re-check GPS inside `tvEnter` and refuse to register without it. That changes what the enter button does and blocks registration outright, and the task does not ask for that. Another is to call `getLocation` on every resume. That would restart the location request each time the user returns from any other screen, so I keep it to one request per activity instance. A rotation builds a new instance, and its `onCreate` asks again as it does today.

The lifecycle needs care. `onResume` runs right after `onCreate`, as the existing comment there says. If GPS was on at create, the flag is already true and the first resume does nothing more. If GPS was off, `startActivity` for the settings screen happens inside `onCreate`. The activity may still pass through `onResume` before it pauses, but GPS is still off then, so nothing is requested. When the user comes back from settings with GPS on, the next `onResume` finds the provider enabled and the flag false, and calls `getLocation`. If they come back with GPS still off, nothing happens. The settings screen is not reopened, so the user is not pushed there in a loop.

The settings intent may have no handler on some devices. I guard with `resolveActivity(getPackageManager())` before `startActivity`, so the worst case is the toast alone, which is today's behaviour. `locationManager` is always assigned in `initUi` before any `onResume`, because `onCreate` comes first, so `onResume` can use it directly. The flag is set before calling the presenter. If `getLocation` fails inside the presenter, for example over a permission, it is not retried on resume. That matches the single call made today and avoids repeated prompts.

The comment above the GPS check says that with GPS off only a toast is shown, and the file header says nothing about the GPS-off case. Both need updating to describe the settings screen and the later resume. The `onResume` comment about reading the token twice stays true. Nothing callers rely on changes. `ivBack`, `tvEnter` and `rlSignUp` keep their names and bodies, `LoginActivity` still starts the screen the same way, and the new members are private or package fields the binding does not touch. Two imports are needed, `android.content.Intent` and `android.provider.Settings`.

A test should pin down four things. With GPS off at create, the location settings intent is started and `getLocation` is not called. After GPS is turned on and the activity resumes, `getLocation` is called exactly once. A further pause and resume does not call it again. With GPS on at create, `getLocation` is called once in total, even though `onResume` follows immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. After the layout is bound, the presenter fills the country and
- * city spinners and, if the GPS provider is on, is asked for the current location. The stored
+ * city spinners and, if the GPS provider is on, is asked for the current location. With GPS off
+ * the location settings are opened instead, and the location is asked for on the first resume
+ * that finds GPS on. The stored
  * mobile token is read on create and again on every resume. Tapping tvEnter hands the input views,
  * the token and the presenter's latitude and longitude to the presenter's register call. The back
  * arrow and the sign-up link both just close the screen with a split transition, and the language
@@ -9,9 +11,11 @@
 package com.syrerio.swaqna.Authentication.RegisterActivity.View;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -59,6 +63,8 @@
     String mobileToken = "tokenToBeChanged";
     String serial = "";
     protected LocationManager locationManager;
+    // Set once the presenter has been asked for the location, so onResume asks at most once.
+    boolean locationRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,14 @@
         registerPresenter = new RegisterPresenter(this);
         registerPresenter.getCountries(spCountry, spCity);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off the user only gets a toast, and getLocation is not called, so the
-        // coordinates read on tap are whatever the presenter already holds.
+        // With GPS off the user gets a toast and the location settings are opened; getLocation
+        // is then called from onResume once GPS is on. Until then the coordinates read on tap
+        // are whatever the presenter already holds.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(this, getString(R.string.openGps), Toast.LENGTH_SHORT).show();
+            openLocationSettings();
         } else {
-            registerPresenter.getLocation(RegisterActivity.this, locationManager);
+            requestLocation();
         }
         SharedPreferences sharedPreferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
         // A missing key and a stored empty string both return "" here, so either case keeps the
@@ -130,6 +138,12 @@
     protected void onResume() {
         super.onResume();
 
+        // GPS may have been turned on while the screen was in the background, for example in the
+        // settings opened from initUi; ask for the location once it is on.
+        if (!locationRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocation();
+        }
+
         // onResume also runs right after onCreate, so on first start the token is read twice.
         // Later resumes pick up a token saved while the screen was in the background.
         SharedPreferences sharedPreferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
@@ -137,6 +151,25 @@
             mobileToken = sharedPreferences.getString("m_token", "");
         }
         Log.e("mobileToken", mobileToken + "GOOD");
+    }
+
+    /**
+     * Asks the presenter for the current location and remembers that it was asked, so onResume
+     * does not ask again.
+     */
+    private void requestLocation() {
+        locationRequested = true;
+        registerPresenter.getLocation(RegisterActivity.this, locationManager);
+    }
+
+    /**
+     * Opens the system location settings so the user can turn GPS on, if a screen for them exists.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     void initDirectoions() {
